The type filter on the add-service item screen only works for a second-level type pick. If the user picks a first-level type and confirms without choosing a sub-type, the filter compares every row against an empty code. That keeps only rows whose code is itself empty, which is usually none, so the screen shows "no data" and reloads. The warranty, insurance and free buttons also do nothing unless a type grid is loaded.

Confirming should filter by the whole first-level type when no sub-type is chosen. The payment buttons should filter on their own when no type is chosen.

Tapping the confirm button calls getProjectList(true, 1). After the keyword step, the type step runs. That step sits inside a check that ProjectTypeSecondListsbean is non-empty. Inside it, a loop over ProjectListBeans has four nearly identical branches, one per radio button and one for none checked. Every branch starts with the same test: the row's JobTypeNo is non-null and equals the field JobTypeNo.

JobTypeNo is set only in TypeItemClick, and ProjectitemClick resets it to the empty string. So picking a first-level type fills the grid and clears JobTypeNo. If the user then confirms without touching the grid, every branch compares against "". Rows with a real code all fail. The scratch list ends up empty, or holds only rows that happen to have an empty code. When it is empty, the code shows the "没有查询到数据，已恢复到初始化数据" toast and calls getProjectList(false, 0). The user picked a category and got the whole list back with an error message.

The second gap is the outer guard on ProjectTypeSecondListsbean. If no first-level type has been picked, or the picked one has no sub-types, the grid is empty and the type step is skipped entirely. A checked warranty, insurance or free button then has no effect. The panel also stays open, because the code that hides it lives inside the skipped block.

I want the type condition to become a set of accepted codes. If JobTypeNo is set, the set holds just that code. Otherwise, if the grid holds the picked first-level entry's sub-types, the set holds every non-empty code among them, which stands for the whole first-level category. If neither exists, the set is null, meaning the type does not restrict rows. The radio condition is a separate test applied after the type test.

I considered reading a code from the first-level bean itself. The code never reads such a field from ProjectTypeListBean, so I would be guessing at its shape. The grid already holds the picked entry's own sub-objects (ProjectitemClick fills ProjectTypeSecondListsbean from getListSubDicJobType), and their getJobTypeNo is already called. Collecting those codes uses only what the file already relies on. It also matches what a first-level pick means to the user: any item under this category.

For the outer guard, I replace the grid-size check with "there is something to filter by": the code set is non-null or one of the three radio buttons is checked. When nothing is chosen at all, behaviour matches today's empty-grid case: nothing is filtered and the panel stays as it is. Any real choice now runs the filter and then hides the panel with the existing lines. Keeping the block as a guarded block also avoids re-indenting the rest of it. The in-place refill, the notify, the panel closing, the empty-result toast with reload, and the else toast all stay the same.

The four branches collapse into one loop body. It takes the row, checks the type against the set, checks the payment kind, and copies the row through getDataType when both pass. The radio logic moves into a small helper that keeps the same precedence: warranty first, then insurance, then free, otherwise pass. warranty keeps BHelpOut rows, insurance keeps Maintain rows, and free keeps rows with neither flag. That is exactly what the branches do today, so with a second-level pick the results are unchanged. Building the set goes into a second helper, called once per confirm and before the loop, rather than rebuilt per row.

The null handling needs care. A row whose JobTypeNo is null is never kept when a type restriction applies, as today, because I check for null before calling contains. When building the set I skip null and empty codes from the grid, so an empty set cannot accidentally match rows with empty codes. If TypeItemClick stores a null code, JobTypeNo becomes null. My non-null, non-empty check then falls back to the whole grid instead of matching nothing, which is the more useful outcome. If every grid code is empty, the set is empty and non-null. Every row then fails, and the existing toast-and-reload path handles it as it does now.

The helpers read ProjectTypeSecondListsbean and the radio buttons at the moment the response arrives, not at the moment of the tap. That is already true of the present code, which reads JobTypeNo and the buttons inside the callback, so I am not changing that timing.

Example one: the grid holds codes A1 and A2, JobTypeNo is empty, no button is checked, and the server returns rows coded A1, A2 and B1. Under the present lines, none equals "", so the list empties, the restore toast appears and the full list reloads. Under the new lines, the set is {A1, A2}, so the A1 and A2 rows are shown and the panel closes.

Example two: no first-level pick, the grid is empty, and warranty is checked. Rows r1 (BHelpOut true) and r2 (BHelpOut false) come back. Today the type step is skipped, both rows stay, and the panel stays open. With the change the set is null, the guard passes because warranty is checked, r1 alone is kept, and the panel closes.

With a second-level pick of A2 and no button checked, the set is {A2}. Only A2 rows survive, just as under the equals test. So the common case is unaffected.

Comments need mending. The JobTypeNo field comment says the filter compares with equals. The header above the type step says it runs only when a second-level list has loaded. The note in ProjectitemClick says that confirming with an empty grid applies only the keyword step. All three become false and must describe the new fallback. The loop gets a short note on the null rule. The new code uses Set and HashSet, so both java.util imports are needed.

A test should pin down four things. First, a first-level pick without a sub-type keeps exactly the rows whose codes are among the grid codes. Second, a second-level pick still keeps only rows with that code. Third, a checked radio button with an empty grid filters by its flag and closes the panel. Fourth, with nothing chosen the list and panel are left untouched. It should also cover a row with a null JobTypeNo, which must be dropped whenever any type restriction applies.

@@ -37,7 +37,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import project.sirui.newsrapp.R;
 import project.sirui.newsrapp.carrepairs.pickupcar.TheNewProject;
@@ -113,8 +115,8 @@
     private String WorkHourPrice;
 
     /**
-     * Second-level type code that the confirm filter compares with each row's JobTypeNo using
-     * equals, so a row whose code is null is never kept.
+     * Second-level type code picked in the grid; while it is set, the confirm filter keeps only
+     * rows with this code, and while it is empty the filter falls back to every code in the grid.
      */
     private String JobTypeNo = "";
 
@@ -399,42 +401,24 @@
             }
 
 
-            // Runs only when a second-level type list has been loaded. Rows are kept by JobTypeNo,
-            // which holds the last pick from TypeItemClick and is reset when a different
-            // first-level type is chosen.
+            // Runs only when there is something to filter by: a type from buildTypeCodes or a
+            // checked radio button. The type condition is the second-level pick in JobTypeNo when
+            // there is one, otherwise every code under the picked first-level type.
             if (isSureClick == 1) {
-                if (ProjectTypeSecondListsbean != null && ProjectTypeSecondListsbean.size() > 0) {
+                Set<String> typeCodes = buildTypeCodes();
+                if (typeCodes != null || warranty.isChecked() || insurance.isChecked() || free.isChecked()) {
                     if (SearchProjectListBeans != null && SearchProjectListBeans.size() > 0) {
                         SearchProjectListBeans.clear();
                     }
                     if (ProjectListBeans != null && ProjectListBeans.size() > 0) {
                         for (int i = 0; i < ProjectListBeans.size(); i++) {
-                            // Only the first checked radio button in this order applies: warranty
-                            // keeps rows with BHelpOut set, insurance keeps rows with Maintain
-                            // set, free keeps rows with neither, and with none checked every row
-                            // of the type is kept.
-                            if (warranty.isChecked()) {
-                                if (ProjectListBeans.get(i).getJobTypeNo() != null && ProjectListBeans.get(i).getJobTypeNo().equals(JobTypeNo)) {
-                                    if (ProjectListBeans.get(i).isBHelpOut()) {
-                                        getDataType(i);
-                                    }
-                                }
-                            } else if (insurance.isChecked()) {
-                                if (ProjectListBeans.get(i).getJobTypeNo() != null && ProjectListBeans.get(i).getJobTypeNo().equals(JobTypeNo)) {
-                                    if (ProjectListBeans.get(i).isMaintain()) {
-                                        getDataType(i);
-                                    }
-                                }
-                            } else if (free.isChecked()) {
-                                if (ProjectListBeans.get(i).getJobTypeNo() != null && ProjectListBeans.get(i).getJobTypeNo().equals(JobTypeNo)) {
-                                    if (!ProjectListBeans.get(i).isBHelpOut() && !ProjectListBeans.get(i).isMaintain()) {
-                                        getDataType(i);
-                                    }
-                                }
-                            } else {
-                                if (ProjectListBeans.get(i).getJobTypeNo() != null && ProjectListBeans.get(i).getJobTypeNo().equals(JobTypeNo)) {
-                                    getDataType(i);
-                                }
+                            ProjectListBean bean = ProjectListBeans.get(i);
+                            // A null code set leaves the type open; otherwise the row's code must
+                            // be in it, so a row whose code is null is never kept.
+                            boolean typeMatches = typeCodes == null
+                                    || (bean.getJobTypeNo() != null && typeCodes.contains(bean.getJobTypeNo()));
+                            if (typeMatches && matchesPayType(bean)) {
+                                getDataType(i);
                             }
                         }
 
@@ -505,6 +489,45 @@
     }
 
     /**
+     * Type codes the confirm filter accepts: the second-level pick in JobTypeNo when one is set,
+     * otherwise every non-empty code in the second-level grid, which is the whole picked
+     * first-level type. Returns null when neither exists, so the type does not restrict rows.
+     */
+    private Set<String> buildTypeCodes() {
+        Set<String> codes = new HashSet<>();
+        if (JobTypeNo != null && JobTypeNo.length() > 0) {
+            codes.add(JobTypeNo);
+            return codes;
+        }
+        if (ProjectTypeSecondListsbean != null && ProjectTypeSecondListsbean.size() > 0) {
+            for (int j = 0; j < ProjectTypeSecondListsbean.size(); j++) {
+                String code = ProjectTypeSecondListsbean.get(j).getJobTypeNo();
+                if (code != null && code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+        return null;
+    }
+
+    /**
+     * Only the first checked radio button in this order applies: warranty keeps rows with
+     * BHelpOut set, insurance keeps rows with Maintain set, free keeps rows with neither, and with
+     * none checked every row passes.
+     */
+    private boolean matchesPayType(ProjectListBean bean) {
+        if (warranty.isChecked()) {
+            return bean.isBHelpOut();
+        } else if (insurance.isChecked()) {
+            return bean.isMaintain();
+        } else if (free.isChecked()) {
+            return !bean.isBHelpOut() && !bean.isMaintain();
+        }
+        return true;
+    }
+
+    /**
      * 新增项目二级分类
      */
     @Override
@@ -580,8 +603,8 @@
             ProjectTypeSecondListsbean.clear();
         }
         if (ProjectTypeListsbean != null && ProjectTypeListsbean.size() > 0) {
-            // An entry without sub-types leaves the grid empty, and confirming then applies only
-            // the keyword step, since the type step needs a loaded second-level list.
+            // An entry without sub-types leaves the grid empty; confirming then filters by the
+            // checked radio button alone, or applies only the keyword step when none is checked.
             if (ProjectTypeListsbean.get(i).getListSubDicJobType() != null &&
                     ProjectTypeListsbean.get(i).getListSubDicJobType().size() > 0) {
                 ProjectTypeSecondListsbean.addAll(ProjectTypeListsbean.get(i).getListSubDicJobType());
